Pull-to-refresh on the pick-favourite-artists screen never contacts the server. It only re-pages the list that was already delivered. If the screen opens offline, or the request fails, the grid stays empty for good, and a refresh only shows an empty grid again. If the user leaves the screen before the list arrives, coming back also shows nothing. Artists added on the server after the screen opened never appear either.

Pulling to refresh should fetch the list again when online. It should still restart the existing list from its first page when offline. The screen should retry on its own when it returns without a list.

Right now the artist list is requested once, in onCreate. When utilities.isOnline() is true, a FavArtistsPresenter is built and started. Otherwise only the network toast appears and favArtistsPresenter stays null. After that nothing ever asks the presenter for the list again. The refresh listener clears allArtistsDisplay, tells the adapter, resets iListCount to 0 and iListCountMax to 15, and calls addDataToDisplayArray. That only re-slices whatever allArtists already holds.

Several states leave allArtists null for good: starting offline, a showError callback, and onStop stopping the presenter before it delivers. In each of them a pull runs ParseDataAsync anyway. Its copy loop calls allArtists.get on a null field, the NullPointerException lands in the catch, and onPostExecute sorts an empty list and installs an empty adapter. The user sees a progress dialog and then the same empty grid, and there is no way out except leaving and reopening the screen.

Even when everything loaded, "refresh" is misleading. showFavArtists already works out the highest artist id and posts a notification when it exceeds the saved MAX_ID, so a newer list clearly matters here. But that code only runs on the one delivery from onCreate. An artist added while the screen is open can never show up.

I want one place that asks the server for the list, used by onCreate, by pull-to-refresh and by a return to the screen that finds no list. A private requestArtists method does this. When offline it shows the network toast and returns false. When online it stops any existing presenter, builds a new FavArtistsPresenter(this, 124), starts it and returns true.

I build a new presenter rather than calling start() again on the old one. onStop calls stop() on it, and I don't know that the presenter supports being restarted. Constructing it fresh is exactly what onCreate does today, so that path is known to work. Stopping the previous one first should probably keep an older request from also calling back into showFavArtists, though that depends on what stop() does inside the presenter. The null check in onStop stays correct, because the field is still null whenever the device was offline at every attempt.

The page reset that lives inline in onRefresh moves into resetDisplayPages. That method empties the adapter's list and notifies it, swaps in a new allArtistsDisplay, and puts iListCount and iListCountMax back to 0 and 15. It also clears bislLoadmore, since a reload starts at the top and should not scroll to an old position.

showFavArtists calls resetDisplayPages right before addDataToDisplayArray. This is needed now that the callback can arrive more than once. Without the reset, a second delivery would start copying at whatever iListCount reached on the old list, appending page four of a new list to pages one to three of the old one. On the first delivery the reset is harmless: the display list is empty, the adapter is null and the counters already hold 0 and 15.

The refresh listener now hides the spinner, then calls requestArtists. Online, the current grid stays in place until showFavArtists delivers and rebuilds it from the first page. I considered clearing the grid at once as before, but then a failed request would leave an empty screen where a perfectly good list had been.

Offline, the listener falls back to the old behaviour only when allArtists holds something: reset the pages and run ParseDataAsync, so the existing list starts again at its first page. With no list there is just the toast, instead of the pointless empty rebuild. The network toast still appears in the offline-with-list case, which tells the user the grid was not refreshed from the server.

Returning to the screen gets an onRestart override. It calls requestArtists only when allArtists is still null and the device is online. It needs the online check so that coming back offline does not toast every time, because a pull can retry anyway.

The onCreate block shrinks to a single requestArtists call. Its comment saying the presenter stays null when offline now has to mention the later retry. The onscrolllistner javadoc and the iListCount field comment describe refresh as resetting counters to the first page, and the class header does not mention refresh at all, so all three are reworded. They now say the reset happens on every delivered list and on an offline refresh, and that a refresh asks the server again.

Take a device that starts offline and then comes online. Today: toast in onCreate, then each pull clears nothing, hits the NullPointerException inside doInBackground, and installs an empty adapter. After the change: the first pull finds isOnline true, starts a presenter, and showFavArtists receives, say, 24 artists. resetDisplayPages sets the counters to 0 and 15, and ParseDataAsync copies indexes 0 to 14. It then sets iListCountMax to min(15 + 15, 24) = 24, so a later load-more adds 15 to 23.

Now take a loaded screen whose server list grows from ids topping out at 40 to one topping out at 42, with 40 saved as MAX_ID on the first load. Today a pull re-pages the old list and nothing else happens. After the change the pull fetches the new list, the grid restarts at its first page, and since 42 > 40 with a non-zero saved id, a "New artist added." notification posts and MAX_ID becomes 42. That notification on refresh is new, visible behaviour, but it is the behaviour showFavArtists already defines for any newer list.

An empty delivery is unchanged: allArtists is replaced, the server error toast shows, and no reset or page load runs. The selection, the database writes from taps, and the Skip and Done handling are untouched. Callers still start the activity with the same intents and extras.

A test should pin down four things. A pull while offline with no list makes no ParseDataAsync run. A pull while offline with a list restarts it at index 0. A pull while online starts a fresh presenter and, after delivery, shows the first 15 artists of the new list rather than continuing the old counters. And onRestart with a null list and a connection requests the list exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose up to five favourite artists from a list fetched by FavArtistsPresenter and
  * shown in a three-column grid, 15 at a time. The presenter calls back showFavArtists, which
- * starts ParseDataAsync. That task copies the next page into a fresh display list, sorts it and
+ * starts ParseDataAsync from the first page; pull-to-refresh asks the presenter again, so a list
+ * that never arrived or has grown on the server is fetched anew. ParseDataAsync copies the next
+ * page into a fresh display list, sorts it and
  * installs a new adapter, restoring scroll position after a load-more. Each tap writes straight to
  * the favourites table through DatabaseHelper. Skip rewrites the table from the list in
  * allArtistsSelectedOld, and Done replaces it with the current selection. The highest artist id is
@@ -75,8 +77,8 @@
     private int iPosition;
     /**
      * iListCount is the allArtists index of the next artist to copy, and iListCountMax is the
-     * exclusive end of the next page. They start at 0 and 15, and pull-to-refresh resets them to
-     * these values.
+     * exclusive end of the next page. They start at 0 and 15, and every list delivered by the
+     * presenter, as well as an offline pull-to-refresh, resets them to these values.
      */
     private int iListCountMax = 15;
     private int iListCount = 0;
@@ -135,13 +137,8 @@
         setupRecyclerView();
 
         // The list is requested only when online; offline, only the toast is shown and the
-        // presenter stays null.
-        if (utilities.isOnline()) {
-            favArtistsPresenter = new FavArtistsPresenter(this, 124);
-            favArtistsPresenter.start();
-        } else {
-            utilities.showNetworkErrorToast();
-        }
+        // presenter stays null until a pull-to-refresh or a return to the screen tries again.
+        requestArtists();
 
         onscrolllistner();
         setTheme();
@@ -161,29 +158,23 @@
 
 
     /**
-     * Pull-to-refresh rebuilds the grid from the first page, and the scroll listener allows the
-     * pull only while the top of the list is showing.
+     * Pull-to-refresh fetches the artist list from the server again, and the scroll listener
+     * allows the pull only while the top of the list is showing.
      */
     private void onscrolllistner() {
         rellayHomeswiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (allArtistsDisplay != null) {
-                    allArtistsDisplay.clear();
-                }
-                // the emptied list is the adapter's, so the grid is told
-                if (pickFavSingers_adapter != null) {
-                    pickFavSingers_adapter.notifyDataSetChanged();
-                }
-                // A new list and counters reset to the first page make the next load start again
-                // at allArtists index 0.
-                allArtistsDisplay = new ArrayList<>();
-                iListCountMax = 15;
-                iListCount = 0;
-                addDataToDisplayArray();
-                // The swipe spinner is hidden at once; the task's own progress dialog covers the
-                // reload.
+                // The swipe spinner is hidden at once; the presenter's and the task's progress
+                // dialogs cover the reload.
                 rellayHomeswiperefresh.setRefreshing(false);
+                // Online, the current grid stays until showFavArtists delivers the new list.
+                // Offline, a list that was already delivered is shown again from its first page,
+                // and with none there is only the network toast.
+                if (!requestArtists() && allArtists != null && allArtists.size() > 0) {
+                    resetDisplayPages();
+                    addDataToDisplayArray();
+                }
             }
         });
 
@@ -381,8 +372,10 @@
             for (int i = 0; i < this.allArtists.size(); i++) {
                 integerID.add(this.allArtists.get(i).getId());
             }
-            // The first page load starts before the max id is worked out; the task reads
-            // allArtists, which is already assigned above.
+            // Each delivered list, whether the first or one fetched by pull-to-refresh, is shown
+            // again from its first page. That load starts before the max id is worked out; the
+            // task reads allArtists, which is already assigned above.
+            resetDisplayPages();
             addDataToDisplayArray();
             // Sorting ascending leaves the largest id last; for example, ids 12, 40 and 7 give 40.
             Collections.sort(integerID);
@@ -412,6 +405,46 @@
         new ParseDataAsync().execute("");
     }
 
+    /**
+     * Asks the server for the artist list through a new presenter, stopping the previous one
+     * first. Offline, only the network toast is shown.
+     *
+     * @return true if a request was started
+     */
+    private boolean requestArtists() {
+        if (!utilities.isOnline()) {
+            utilities.showNetworkErrorToast();
+            return false;
+        }
+        // A presenter left over from onCreate or an earlier refresh is stopped so the earlier
+        // request no longer reports back.
+        if (favArtistsPresenter != null) {
+            favArtistsPresenter.stop();
+        }
+        favArtistsPresenter = new FavArtistsPresenter(this, 124);
+        favArtistsPresenter.start();
+        return true;
+    }
+
+    /**
+     * Empties the grid and points the page counters back at allArtists index 0, so the next
+     * ParseDataAsync copies the first 15 artists into a new display list.
+     */
+    private void resetDisplayPages() {
+        if (allArtistsDisplay != null) {
+            allArtistsDisplay.clear();
+        }
+        // the emptied list is the adapter's, so the grid is told
+        if (pickFavSingers_adapter != null) {
+            pickFavSingers_adapter.notifyDataSetChanged();
+        }
+        allArtistsDisplay = new ArrayList<>();
+        iListCountMax = 15;
+        iListCount = 0;
+        // A reload starts at the top, so no scroll position is restored
+        bislLoadmore = false;
+    }
+
     @Override
     public void showError(String error) {
         utilities.hideProgressDialog();
@@ -469,6 +502,16 @@
             favArtistsPresenter.stop();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop stops the presenter, so a list that had not arrived by then never will; ask
+        // again when the screen comes back online without one.
+        if (allArtists == null && utilities.isOnline()) {
+            requestArtists();
+        }
     }
 
     @Override
